In the perpetual order history rows, the code that fills the side label and the trigger condition is mostly copies. The side label repeats the same text, background and colour calls in six branches. The trigger condition is assembled in four near-identical calls that differ only in the comparison sign. A change to the styling or the sign rule has to be made in several places, and a missed one would show a wrong label or an inverted condition. Rewrite these two parts so that each rule is stated once. Every row must show exactly what it shows today.

The side label in convert is a two-level branch. The outer level looks at position_side, which is LONG, SHORT or anything else. The inner level asks whether the direction, uppercased with Locale.ROOT, equals "BUY". That gives six leaves, and each of them sets the text, the background and the text colour of btn_history_type. Only the text depends on both levels.

The background and the colour depend on the direction alone. All three buy leaves use bg_profit_label with getColorLong(), and all three sell leaves use bg_loss_label with getColorShort(). So one rule about direction is written three times for each direction, and a change to the buy style has to be repeated correctly in three leaves. Nothing in the structure tells a reader that the three copies are meant to agree.

Each leaf also calls ColorManager.getInstance(context) as a bare statement and ignores the result, then reads its colour from the colorManager property. The bare call contributes nothing to the label in these lines. I drop it along with the duplicated leaves and keep reading the colours from colorManager, so the source of the colours does not change. If getInstance has some side effect beyond returning the manager, that would still have to be checked, but nothing in this block relies on one.

The trigger condition has the same problem in a more error-prone form. IF_TOUCHED and STOP each build an identical symbol from trigger_price_type, and each then branches on direction into two setJoinedText calls. The four calls take the same symbol, the same ConditionType.getTriggerPriceShow result, the same holder and the same view id. The only thing that varies is " ≤ " or " ≥ ".

The sign follows a small table. IF_TOUCHED shows " ≤ " for a buy and " ≥ " for any other direction, while STOP shows " ≥ " for a buy and " ≤ " for any other direction. In other words, the sign is " ≥ " exactly when "is a stop" and "is a buy" have the same truth value. At present a reader has to compare four calls across two branches to discover that, and a swapped character in one of them would be easy to miss.

I start by computing isBuy once, before the side label, and using it for both parts. The side label currently tests the uppercased direction, and the trigger condition tests equals with ignoreCase = true. For the word "buy" the two tests accept the same strings, so sharing one value changes nothing. I keep the uppercase form because it is the one evaluated first today, so a missing direction would still be handled at the same point as now.

For the label text I use a when over position_side that yields a string resource id, with the buy or sell choice inside each branch. The text, background and colour are then each set once. The open-short case keeps txt_open_short_position even though its siblings carry the common_trade prefix, and I keep the comment that points this out. It would be tempting to normalise that name during the rewrite, but the displayed text could then change.

I considered a table keyed by side and direction, or a small class holding a label, a background and a colour for each combination. Either one would put the profit and loss styling back beside every label, which is the repetition I want to remove. A when expression followed by two choices on isBuy shows directly that the label depends on two inputs and the styling on one.

For the trigger I compute isStop before the when and let one branch cover both STOP and IF_TOUCHED. The symbol lookup that already stands in the IF_TOUCHED branch then serves both kinds, so the copy under STOP is no longer needed. The else branch, which shows the txt_v2_limit_order text for every other condition type, keeps its place and its meaning. The order in which the two names are tested does not matter, because one condition_type cannot equal both.

I put the sign rule into a private function, triggerSign, instead of inlining the comparison. A bare isStop == isBuy in the middle of a call is compact but cryptic, and it deserves a comment that spells out all four combinations. As a function it has two Boolean inputs and one String result, and the call in convert reads as a plain list of parts: symbol, sign, price. The spaces around each sign stay inside the returned text, as they are in the present literals.

Take an order with position_side "SHORT", direction "buy" and condition_type "STOP". Today the SHORT branch uppercases the direction to "BUY", sets common_trade_txt_close_short_position and applies bg_profit_label with the long colour. The STOP branch then joins the symbol and price with " ≥ ". With the new code isBuy is true, the SHORT case selects the same string id, and the two styling choices give the same background and colour. isStop is also true, so the two values match and the sign is again " ≥ ".

Now take position_side "BOTH", direction "sell" and condition_type "if_touched". The present code falls to the last side branch and shows txt_sell_short with bg_loss_label and the short colour. The case-insensitive match then picks IF_TOUCHED and the sell branch joins with " ≥ ". In the new code isBuy and isStop are both false, so the label falls to the else case with the same string, and triggerSign returns " ≥ " because the two values are equal.

The inputs at the edges keep their treatment. A direction that is neither buy nor sell still counts as a sell for the label, the styling and the sign, because every present branch is written as buy or else. A position_side that is null or unfamiliar still gets the buy-long or sell-short label. The constructor and useLastDealTime are not involved, so the place that builds the adapter with orders, stringsManager and marketManager needs no change.

A test should pin the full table, since the purpose of the work is that nothing visible moves. For the label that means the three kinds of position side crossed with buy and sell, checking the string, the background and the colour for each. For the trigger it means STOP and IF_TOUCHED crossed with buy and sell, plus one unrelated condition type that shows the limit-order text. Mixed-case values for the side, the direction and the condition type belong there too, because every one of these comparisons ignores case today.

@@ -64,61 +64,30 @@
         // 合约名称
         holder.setText(R.id.tv_history_symbol_item, instrument?.show_name)
         // 方向/仓位类型标签
-        if ("LONG".equals(rsp.position_side, ignoreCase = true)) {
-            // The side label uses the same rules as for open orders: LONG+BUY opens a long and
-            // SHORT+BUY closes a short. The other direction does the reverse, and an unknown side
-            // falls back to buy-long or sell-short.
-            if (rsp.direction.uppercase(Locale.ROOT).equals("BUY")) {
-                holder.setText(
-                    R.id.btn_history_type,
-                    stringsManager.getOnlineString(
-                        context, R.string.common_trade_txt_open_long_position
-                    )
-                )
-                ColorManager.getInstance(context)
-                holder.setBackgroundResource(R.id.btn_history_type, R.drawable.bg_profit_label)
-                holder.setTextColor(R.id.btn_history_type, colorManager.getColorLong())
-            } else {
-                holder.setText(
-                    R.id.btn_history_type,
-                    stringsManager.getOnlineString(context, R.string.common_trade_txt_close_long_position)
-                )
-                ColorManager.getInstance(context)
-                holder.setBackgroundResource(R.id.btn_history_type, R.drawable.bg_loss_label)
-                holder.setTextColor(R.id.btn_history_type, colorManager.getColorShort())
-            }
-        } else if ("SHORT".equals(rsp.position_side, ignoreCase = true)) {
-            if (rsp.direction.uppercase(Locale.ROOT).equals("BUY")) {
-                holder.setText(
-                    R.id.btn_history_type,
-                    stringsManager.getOnlineString(context, R.string.common_trade_txt_close_short_position)
-                )
-                ColorManager.getInstance(context)
-                holder.setBackgroundResource(R.id.btn_history_type, R.drawable.bg_profit_label)
-                holder.setTextColor(R.id.btn_history_type, colorManager.getColorLong())
-            } else {
-                // Open short here uses the txt_open_short_position resource.
-                holder.setText(
-                    R.id.btn_history_type,
-                    stringsManager.getOnlineString(context, R.string.txt_open_short_position)
-                )
-                ColorManager.getInstance(context)
-                holder.setBackgroundResource(R.id.btn_history_type, R.drawable.bg_loss_label)
-                holder.setTextColor(R.id.btn_history_type, colorManager.getColorShort())
-            }
-        } else {
-            if (rsp.direction.uppercase(Locale.ROOT).equals("BUY")) {
-                holder.setText(R.id.btn_history_type, stringsManager.getOnlineString(context, R.string.txt_buy_long))
-                ColorManager.getInstance(context)
-                holder.setBackgroundResource(R.id.btn_history_type, R.drawable.bg_profit_label)
-                holder.setTextColor(R.id.btn_history_type, colorManager.getColorLong())
-            } else {
-                holder.setText(R.id.btn_history_type, stringsManager.getOnlineString(context, R.string.txt_sell_short))
-                ColorManager.getInstance(context)
-                holder.setBackgroundResource(R.id.btn_history_type, R.drawable.bg_loss_label)
-                holder.setTextColor(R.id.btn_history_type, colorManager.getColorShort())
-            }
-        }
+        // Any direction other than buy is treated as a sell, here and in the trigger condition.
+        val isBuy = rsp.direction.uppercase(Locale.ROOT).equals("BUY")
+        // The side label uses the same rules as for open orders: LONG+BUY opens a long and
+        // SHORT+BUY closes a short. The other direction does the reverse, and an unknown side
+        // falls back to buy-long or sell-short.
+        val sideLabel = when {
+            "LONG".equals(rsp.position_side, ignoreCase = true) ->
+                if (isBuy) R.string.common_trade_txt_open_long_position else R.string.common_trade_txt_close_long_position
+
+            // Open short here uses the txt_open_short_position resource.
+            "SHORT".equals(rsp.position_side, ignoreCase = true) ->
+                if (isBuy) R.string.common_trade_txt_close_short_position else R.string.txt_open_short_position
+
+            else ->
+                if (isBuy) R.string.txt_buy_long else R.string.txt_sell_short
+        }
+        holder.setText(R.id.btn_history_type, stringsManager.getOnlineString(context, sideLabel))
+        // The styling depends on the direction only, not on the position side.
+        holder.setBackgroundResource(
+            R.id.btn_history_type, if (isBuy) R.drawable.bg_profit_label else R.drawable.bg_loss_label
+        )
+        holder.setTextColor(
+            R.id.btn_history_type, if (isBuy) colorManager.getColorLong() else colorManager.getColorShort()
+        )
 
         // 订单状态文本
         holder.setText(
@@ -183,8 +152,9 @@
         }
 
         // 条件单触发价格
+        val isStop = "STOP".equals(rsp.condition_type, ignoreCase = true)
         when {
-            "IF_TOUCHED".equals(rsp.condition_type, ignoreCase = true) -> {
+            isStop || "IF_TOUCHED".equals(rsp.condition_type, ignoreCase = true) -> {
                 // trigger_price_type 1 selects the txt_v2_index label. Any other value selects
                 // market_index.
                 val symbol = when (rsp.trigger_price_type) {
@@ -194,53 +164,13 @@
                     else ->
                         stringsManager.getOnlineString(context, R.string.market_index)
                 }
-                // For IF_TOUCHED, a buy shows " ≤ " and any other direction shows " ≥ ". STOP
-                // below reverses both signs. Other condition types show the limit-order text.
-                if (rsp.direction.equals("buy", ignoreCase = true)) {
-                    setJoinedText(
-                        symbol,
-                        " ≤ ",
-                        ConditionType.getTriggerPriceShow(rsp, stringsManager, instrument?.priceAccuracy),
-                        holder,
-                        R.id.tv_history_tail_price_item
-                    )
-                } else {
-                    setJoinedText(
-                        symbol,
-                        " ≥ ",
-                        ConditionType.getTriggerPriceShow(rsp, stringsManager, instrument?.priceAccuracy),
-                        holder,
-                        R.id.tv_history_tail_price_item
-                    )
-                }
-
-            }
-
-            "STOP".equals(rsp.condition_type, ignoreCase = true) -> {
-                val symbol = when (rsp.trigger_price_type) {
-                    1 ->
-                        stringsManager.getOnlineString(context, R.string.txt_v2_index)
-
-                    else ->
-                        stringsManager.getOnlineString(context, R.string.market_index)
-                }
-                if (rsp.direction.equals("buy", ignoreCase = true)) {
-                    setJoinedText(
-                        symbol,
-                        " ≥ ",
-                        ConditionType.getTriggerPriceShow(rsp, stringsManager, instrument?.priceAccuracy),
-                        holder,
-                        R.id.tv_history_tail_price_item
-                    )
-                } else {
-                    setJoinedText(
-                        symbol,
-                        " ≤ ",
-                        ConditionType.getTriggerPriceShow(rsp, stringsManager, instrument?.priceAccuracy),
-                        holder,
-                        R.id.tv_history_tail_price_item
-                    )
-                }
+                setJoinedText(
+                    symbol,
+                    triggerSign(isStop, isBuy),
+                    ConditionType.getTriggerPriceShow(rsp, stringsManager, instrument?.priceAccuracy),
+                    holder,
+                    R.id.tv_history_tail_price_item
+                )
             }
 
             else -> holder.setText(
@@ -332,6 +262,13 @@
         }
     }
 
+    /**
+     * Sign shown between the trigger source and the trigger price. A STOP buy shows " ≥ " and a
+     * STOP sell shows " ≤ ". IF_TOUCHED reverses both signs.
+     */
+    private fun triggerSign(isStop: Boolean, isBuy: Boolean): String =
+        if (isStop == isBuy) " ≥ " else " ≤ "
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Runs when each holder is created, before any bind. Only the first holder's gravity is
